A record of a shared car carries its share start and end times only as text, and the record list comes back only whole. A screen that wants to show which shares are still to come, which are running and which are over has to work that out from raw strings itself. Let callers ask a record where a given moment falls in its share period, and get just the records in one such situation, in their existing order. The caller supplies the moment and the date format. Missing or unreadable times must never be passed off as a running share.

The class wraps the list of authorization records and, as its header says, exists so that readers never need null checks. What it offers beyond that is storage: a list getter and setter outside, and string getters and setters on each record. The share period, which is the part of a record that changes meaning as time passes, is only available as two strings. Nothing here tells a caller whether a share has begun or finished.

The adapter in the program handles one AuthorizeRecord.AuthorizationRecord at a time, and the contract and the activity hand around the whole AuthorizeRecord. So there are two natural places to ask the question: of a single record, for something like a label on a row, and of the wrapper, for a narrowed list. I want both, with the second built on the first so that the two can never disagree about the same record.

The format of the times is the main uncertainty. Nothing in this class fixes a pattern, and hard-coding one would be a guess that fails quietly if the server sends something else. Comparing the strings directly is tempting, but it only works for zero-padded, year-first text in a single layout. I therefore take a DateFormat from the caller, who probably already knows the layout, and that also leaves the time zone in the caller's hands.

The moment is a parameter too, rather than a clock read inside the method. That keeps the answer repeatable in a test, and it lets one pass over a list use a single instant, so two rows with the same period cannot land in different groups because the clock moved between them. It also allows a question about tomorrow as easily as one about now.

Four answers are needed, not three. Upcoming, active and ended cover readable periods, but the record getters turn null into an empty string, so by the time I look at a value I cannot tell whether the server left a bound out on purpose or by accident. Reading an empty end as an unlimited share would be an invention, and a risky one for something called an authorization. Those cases become UNKNOWN.

I do not want to give up too early, though. If the end is readable and already reached, the share is over whatever the start says; failing that, if the start is readable and still ahead, it is upcoming even when the end cannot be read. Only when neither bound settles the matter and at least one cannot be read does the answer fall to UNKNOWN. Checking the end first also gives a definite result for a reversed period whose end has already gone by.

Take the pattern yyyy-MM-dd HH:mm, a start of 2024-05-10 08:00 and an end of 2024-05-12 08:00. Today a caller gets those two strings and nothing more. With the new method, noon on 11 May gives ACTIVE, and exactly 08:00 on 12 May gives ENDED, because I count the start as inside the period and the end as outside it. That way two back-to-back shares are never both active at the instant where they meet.

Now leave the start empty and keep the same end. Noon on 11 May gives UNKNOWN, since the share may or may not have begun, while noon on 13 May gives ENDED. Parsing needs care as well: DateFormat is happy to stop partway through a text, so yyyy-MM-dd applied to 2024-05-12 08:00 would yield midnight and silently drop the hours. I require the whole text to be consumed, so that mismatch counts as unreadable. Parsing with a ParsePosition returns null on failure instead of throwing, which suits this and avoids an exception used as ordinary control flow.

A date-only format on date-only text is still legitimate, but then the end is midnight at the start of that day, and the last day counts as over. I do not try to detect that. The comparison uses the instant the format yields, and the comment on the method says so, which leaves a caller with whole-day periods free to choose a suitable moment.

Placement is partly dictated by the language. AuthorizationRecord is an inner, non-static class, and on older Java levels such a class can hold neither an enum nor a static method. Making it static would lift that limit, but it would break any code that constructs it through an outer object, which its comment describes as the way to do it. So the enum and the parsing helper go in the outer class, where the inner one can still reach them, private helper included.

The filtered list is a new one on every call, filled in the order of the stored list, so adding to it does not affect what is stored. It reads through getAuthorizationRecord, which gives an empty list when none is set, so an unset wrapper yields an empty result rather than a failure. I add no fields, because these objects are probably filled from a server response and the stored shape should stay as it is. The existing getters and setters are untouched, so the callers that use them keep what they have. The header needs a sentence on the new question, and the record's comment should say that the times are plain text.

Tests should pin down both boundary instants, a moment before the start, each single missing bound with a moment that settles the matter and one that does not, and a text longer than its pattern. For the wrapper I would check that order is kept, that an unset list gives an empty result, and that filtering by UNKNOWN returns exactly the undecidable records. Each test should set the time zone of its format explicitly, otherwise the expected instants depend on the machine that runs it.

@@ -2,13 +2,33 @@
  * Wraps a list of authorization records so readers never need null checks. The list getter returns
  * an empty list when none is set. Each record getter returns an empty string in place of null, and
  * each record setter turns a null argument into an empty string before storing it.
+ * Records can also be asked, and filtered by, whether their share period is upcoming, active or
+ * ended at a given moment.
  */
 package com.solrarel.bean;
 
+import java.text.DateFormat;
+import java.text.ParsePosition;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 public class AuthorizeRecord {
+
+    /**
+     * Where a moment falls in the share period of a record. Declared here because an inner,
+     * non-static class cannot hold an enum on older Java levels.
+     */
+    public enum ShareState {
+        /** The share starts after the moment. */
+        UPCOMING,
+        /** The share has started and has not ended yet. */
+        ACTIVE,
+        /** The end of the share has been reached. */
+        ENDED,
+        /** A time is empty or unreadable, and the other one does not settle the state. */
+        UNKNOWN
+    }
 
     private List<AuthorizationRecord> authorizationRecord;
 
@@ -28,8 +48,33 @@
     }
 
     /**
+     * Returns the records that are in the given state at the given moment, in their stored order.
+     * The result is always a new list, so changing it does not change the stored one.
+     */
+    public List<AuthorizationRecord> getRecordsInState(ShareState state, Date when, DateFormat format) {
+        List<AuthorizationRecord> matches = new ArrayList<>();
+        for (AuthorizationRecord record : getAuthorizationRecord()) {
+            if (record.shareStateAt(when, format) == state){
+                matches.add(record);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Returns null unless the whole text fits the format. A format that covers only the first part
+     * of the text would otherwise drop the rest, such as the hours, without notice.
+     */
+    private static Date parseTime(String text, DateFormat format) {
+        ParsePosition position = new ParsePosition(0);
+        Date time = format.parse(text, position);
+        return position.getIndex() == text.length() ? time : null;
+    }
+
+    /**
      * An inner, non-static class, so every instance is bound to an enclosing AuthorizeRecord.
      * Direct construction needs an outer object, as in outer.new AuthorizationRecord().
+     * The share times are kept as plain text, so shareStateAt needs the format they are written in.
      */
     public class AuthorizationRecord {
         private String authorizedPersonName;
@@ -108,6 +153,23 @@
         public void setShareCreadedTime(String shareCreadedTime) {
             this.shareCreadedTime = shareCreadedTime == null ? "" : shareCreadedTime;
         }
+
+        /**
+         * Tells where the moment falls in the share period. The start belongs to the period, the
+         * end does not. Both are compared as the exact instants that the format yields.
+         */
+        public ShareState shareStateAt(Date when, DateFormat format) {
+            Date start = parseTime(getShareStartTime(), format);
+            Date end = parseTime(getShareEndTime(), format);
+            // One readable time can be enough, so these two checks come before UNKNOWN.
+            if (end != null && !when.before(end)){
+                return ShareState.ENDED;
+            }
+            if (start != null && when.before(start)){
+                return ShareState.UPCOMING;
+            }
+            return start == null || end == null ? ShareState.UNKNOWN : ShareState.ACTIVE;
+        }
     }
 
 }
